When a room block's start falls above the first time slot, both of its time labels disappear, even if its end sits on a valid slot. An out-of-range edge should cost only its own label, so that the user can still read the other time.

drawContent treats a negative topIndex as a failure of the whole label step: it restores the canvas and returns before either drawText call. That check only says something about the start of the block. The end label depends on bottomIndex, which in the branch just above comes from its own yToSlot call on viewBottom, so it can be perfectly good while the start is off the grid. The opposite case is not handled at all: bottomIndex goes to formatTime with no check of its own, and a negative slot there probably yields a meaningless time.

I want each edge judged by its own slot. A small private helper that takes the canvas, a slot and a baseline, and draws nothing for a negative slot, covers both labels with one rule. Clamping topIndex to 0 would be shorter, but it would print the first slot's time for a block that does not start there, and a wrong time is worse than a missing one. Throwing is no better, since this runs while drawing and a position off the grid is only a layout condition.

Take topIndex -1 and bottomIndex 3. At present the early return leaves both labels out; with the separate checks the start stays blank and the time for slot 3 appears at getHeight() - 2. With topIndex 2 and bottomIndex -1, the present code formats -1 and draws the result, whereas afterwards only the start label is drawn. With 2 and 5 both labels come out at the same baselines as today, and with two negative slots neither is drawn.

Without the early return, a single canvas.restore() at the end serves every path, so the save stays balanced. I leave the upper end of the range alone, because nothing here states the last valid slot. A test should use a recording canvas and pin down which labels are drawn for those four combinations of slots, along with one restore per draw.

@@ -74,17 +74,10 @@
             bottomIndex = yToSlot(viewBottom - handleOffset - minTop);
         }
 
-        // A negative top slot skips the labels, and the restore balances the save made at the
-        // start.
-        if (topIndex < 0) {
-            canvas.restore();
-            return;
-        }
-
         paint.setTextSize(timeTextSize);
 
-        canvas.drawText(formatTime(topIndex), labelX, timeTextSize - 1.0F, paint);
-        canvas.drawText(formatTime(bottomIndex), labelX, getHeight() - 2, paint);
+        drawSlotLabel(canvas, topIndex, timeTextSize - 1.0F);
+        drawSlotLabel(canvas, bottomIndex, getHeight() - 2);
         canvas.restore();
     }
 
@@ -98,4 +91,15 @@
         filled = filledMode;
         invalidate();
     }
+
+    /**
+     * Draws the time of one edge. A negative slot lies above the first one and has no time, so
+     * only that edge goes without a label.
+     */
+    private void drawSlotLabel(Canvas canvas, int slot, float baseline) {
+        if (slot < 0) {
+            return;
+        }
+        canvas.drawText(formatTime(slot), labelX, baseline, paint);
+    }
 }
